The leave status screen fetches the user's leave requests once, when it opens, and then offers nothing else: the options menu is switched off, so there is no way to reload after a request is approved or rejected without leaving and re-entering the screen. Users with many requests also have to scroll through every row to find the pending ones. The screen should let the user reload the list in place, and narrow it to one leave status with per-status counts, using only the statuses present in the server's reply.

Today onCreate builds the request URL inline, with one form for students and one for everyone else, and passes it straight to getdatafromserver. Nothing keeps it, even though the class already declares a `url` field that is never assigned. parseJsonData turns each array element into a LeaveStatusModel, puts it into leaveModels and sets a fresh LeaveStatusAdapter on that list. onCreateOptionsMenu returns false, so no menu is shown, and onOptionsItemSelected only handles the home button. The whole screen is a single fetch with no way back to the server and no way to change what is displayed.

So the need has two parts that grow from one root. The screen keeps no state beyond the rows currently on screen, so there is nothing to re-run and nothing to filter from. To fix that, I keep the URL that was built and keep the full parsed result separately from the rows that are shown.

For reload, I assign the URL to the existing `url` field in both branches and make one call to getdatafromserver(url, "itemtype") after the if/else. The request stays exactly the same, including the query string, which matters because the server depends on it. A Refresh item in the options menu then repeats that call. getdatafromserver creates a new ProgressDialog each time and overwrites the `dialog` field. If Refresh were pressed while a load is running, the first dialog would lose its only reference and stay on screen. So the refresh handler does nothing while `dialog` is showing. That is narrower than changing getdatafromserver itself, whose behaviour for the first load I want to leave alone.

For filtering, the obvious move is to read each model's status back out of LeaveStatusModel. This class never calls any accessor on that model, though, and I don't want to depend on a getter name I would only be guessing. The status string is already in hand in parseJsonData as xleavestatus. I keep it in a parallel list, allStatuses, at the same index as the model in allLeaveModels. I also count rows per status in a LinkedHashMap, so the menu lists statuses in the order the server first returns them. That order probably matches the server's own ordering of requests, which is more natural than alphabetical. statusOptions is the key list of that map, and a status menu item's id is MENU_STATUS_BASE plus its index. onOptionsItemSelected maps the id back with a range check against statusOptions.size().

I don't hard-code status values like "Pending" or "Approved". The menu is built from whatever leave_status strings actually come back, so it cannot drift from the server's wording.

leaveModels keeps its role as the adapter's list. The item click handler reads leaveModels.get(position), and its comment says row positions match leaveModels because the adapter is built from that list. So the new applyStatusFilter method rebuilds leaveModels from allLeaveModels, keeping the rows whose status equals statusFilter, or all rows when statusFilter is null. It then sets a new adapter on exactly that list. Clicking row 0 under a filter therefore still resolves to the first shown row. Had I filtered inside the adapter or kept leaveModels as the full list, the click handler would silently read the wrong row. applyStatusFilter also sets the action bar subtitle to the active status and its shown count, or clears it, and calls invalidateOptionsMenu so the radio check and counts are rebuilt. Android does not move the check mark in a checkable group by itself.

The parse path needs care around failure. Today leaveModels is reset to an empty list before parsing, and on a JSONException the list view keeps its previous adapter while an error is shown. I keep that reset and its comment as they are. The new rows are gathered into local lists and a local count map, and they replace allLeaveModels, allStatuses, statusCounts and statusOptions only once the loop completes. A reply missing, say, `reason` on its third element therefore leaves the filter data from the last good reply in place, so choosing a filter afterwards shows consistent rows. The redundant second `leaveModels = new ArrayList<>()` inside the try goes away, since the rows no longer accumulate there. rowsimported still counts every parsed row, before filtering, and the doc comment now says so.

The case of a vanished status needs its own rule. If the user is filtering on one status and a refresh returns no row with it, keeping the filter would show an empty list with no checked menu item to undo it. So after a successful parse, a statusFilter missing from the new counts falls back to null. An empty array produces statusOptions empty, the menu shows only Refresh and "All (0)", and the list is empty, as it is today. When reqtype is not "itemtype", the loop still skips every element and an empty adapter is set, so that comment stays true.

onCreateOptionsMenu adds Refresh, then a checkable group made of "All (n)" plus one item per status titled with its count. It calls setGroupCheckable with exclusive set to true, and checks either the All item or the item at statusFilter's index. statusFilter is always null or a key of statusCounts, so indexOf never yields -1 there. The menu is probably first created before the reply arrives. The lists are initialised empty at declaration, so that first build shows "All (0)" instead of failing, and applyStatusFilter's invalidateOptionsMenu refreshes it once data lands. Returning true instead of false is the visible change for both calling screens, which open this activity with a plain Intent and pass nothing else. That stays compatible.

onOptionsItemSelected keeps its existing toast for every item and keeps the home branch untouched. The new ids are handled after the toast and return true without falling into the switch. I chose ids 10, 11 and 100 upward so they cannot collide with android.R.id.home. The group id is separate from the item ids anyway.

An example. Say the reply is three rows with leave_status "Approved", "Pending" and "Approved". Under the present lines, all three rows are listed, there is no menu, and tapping position 1 reads the "Pending" model. Under the new lines, the list is the same at first. The overflow offers Refresh, "All (3)" (checked), "Approved (2)" and "Pending (1)". Choosing Pending sets statusFilter to "Pending", leaveModels to one element and the subtitle to "Pending (1)", and tapping position 0 now reads that Pending model. If Refresh then returns only "Approved" rows, statusFilter resets to null and both rows show with no subtitle.

A second example. After a good three-row load, a refresh returns `[{"datefrom":"x"}]`. The getString for dateto throws, the error alert appears, leaveModels is empty as it is today, and the list view keeps its old three rows. The menu still offers the statuses from the earlier reply, because the kept lists were not replaced.

A test should pin down several things. Filtered positions must map to the right model through the item click list. Counts must be in first-appearance order. A filter must fall back to all rows when its status disappears. A malformed reply must leave the kept rows and counts intact. Refresh must be a no-op while the progress dialog is showing, and the reload must hit the same URL as the first load for both the student and the staff branch. Finally, the file's header comment and the leaveModels field comment are updated, since both now describe a list that changes with the filter as well as with each parse.

@@ -3,8 +3,10 @@
  * as the application screen, onCreate builds a GET URL for the student or staff status call from
  * the stored ids and passes it to getdatafromserver with the type "itemtype". That method shows a
  * progress dialog, records the type in reqtype and queues a Volley request. The reply goes to
- * parseJsonData, which turns each array element into a LeaveStatusModel and sets a new
- * LeaveStatusAdapter on the list. dialog, reqtype and leaveModels carry state between these steps.
+ * parseJsonData, which turns each array element into a LeaveStatusModel, keeps the full set with
+ * each row's leave_status and sets a new LeaveStatusAdapter showing the rows that match the chosen
+ * status filter. The options menu reloads the list and picks the filter from the statuses found in
+ * the last reply. dialog, reqtype, url and the row lists carry state between these steps.
  */
 package com.jalratix.teacherstab;
 
@@ -27,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +50,26 @@
     private String url,mfile="";
     private  String staffid = "";
     /**
-     * Rebuilt on each parse and given to the adapter as its list; the item click handler reads
-     * from it by row position.
+     * Rebuilt on each parse and on each filter change and given to the adapter as its list, so it
+     * holds only the rows on screen; the item click handler reads from it by row position.
      */
     private ArrayList<LeaveStatusModel> leaveModels;
+    /**
+     * Every row of the last successful parse, with allStatuses holding each row's leave_status at
+     * the same index. Filtering always starts from these, never from leaveModels.
+     */
+    private ArrayList<LeaveStatusModel> allLeaveModels = new ArrayList<>();
+    private ArrayList<String> allStatuses = new ArrayList<>();
+    /** Row count per distinct leave_status, in order of first appearance in the reply. */
+    private LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+    /** The keys of statusCounts; a status menu item's id minus MENU_STATUS_BASE indexes it. */
+    private ArrayList<String> statusOptions = new ArrayList<>();
+    /** The leave_status being shown, or null for all rows. */
+    private String statusFilter;
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_REFRESH = 10;
+    private static final int MENU_SHOW_ALL = 11;
+    private static final int MENU_STATUS_BASE = 100;
     private int mPosition;
 
     @Override
@@ -94,10 +113,12 @@
             // Students get the leavestatus call keyed by student id; every other user type gets
             // staffleavestatus keyed by staff id. The ids are appended to the query string as they
             // are.
-            getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=leavestatus&sessID=" + sess_id + "&schoolid=" + school_id + "&studentid=" + cuser.getStudentID() + "&username=demo01", "itemtype");
+            url = URLs.SERVER + "/android/registrationapi.php?apicall=leavestatus&sessID=" + sess_id + "&schoolid=" + school_id + "&studentid=" + cuser.getStudentID() + "&username=demo01";
         } else {
-            getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=staffleavestatus&sessID=" + sess_id + "&schoolid=" + school_id + "&staffid=" + staffid + "&username=demo01", "itemtype");
-        }
+            url = URLs.SERVER + "/android/registrationapi.php?apicall=staffleavestatus&sessID=" + sess_id + "&schoolid=" + school_id + "&staffid=" + staffid + "&username=demo01";
+        }
+        // Kept in url so the Refresh menu item repeats exactly the same call.
+        getdatafromserver(url, "itemtype");
         //processing onclick event
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,8 +168,9 @@
 
     /**
      * Expects a JSON array of objects, each with datefrom, dateto, reason and leave_status. One
-     * missing key aborts the whole parse, so the adapter is not replaced and an error is shown. An
-     * empty array gives an empty list. rowsimported counts the rows added.
+     * missing key aborts the whole parse, so the adapter is not replaced, the rows kept for
+     * filtering stay those of the last good reply and an error is shown. An empty array gives an
+     * empty list. rowsimported counts the rows parsed, before any status filter is applied.
      */
     private void parseJsonData(String json_string) {
         rowsimported=0;
@@ -158,7 +180,10 @@
         try {
             JSONArray jsonArray = new JSONArray(json_string);
             JSONObject jsonObject;
-            leaveModels = new ArrayList<>();
+            // Collected apart from the kept rows, so a reply that fails half way changes nothing.
+            ArrayList<LeaveStatusModel> parsedModels = new ArrayList<>();
+            ArrayList<String> parsedStatuses = new ArrayList<>();
+            LinkedHashMap<String, Integer> parsedCounts = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 // Rows are added only when reqtype is "itemtype"; for any other value the loop
@@ -170,21 +195,54 @@
                     String xleavestatus = jsonObject.getString("leave_status");
 
                     LeaveStatusModel leavemodel = new LeaveStatusModel(xdatefrom, xdateto, xreason,xleavestatus);
-                    leaveModels.add(leavemodel);
+                    parsedModels.add(leavemodel);
+                    parsedStatuses.add(xleavestatus);
+                    Integer seen = parsedCounts.get(xleavestatus);
+                    parsedCounts.put(xleavestatus, seen == null ? 1 : seen + 1);
                     rowsimported += 1;
                 }
             }
 
-            // The application context is passed in, but LeaveStatusAdapter inflates rows from the
-            // parent view's context.
-            adapter = new LeaveStatusAdapter(leaveModels, getApplicationContext());
-            listView.setAdapter(adapter);
+            allLeaveModels = parsedModels;
+            allStatuses = parsedStatuses;
+            statusCounts = parsedCounts;
+            statusOptions = new ArrayList<>(parsedCounts.keySet());
+            // A filter whose status is absent from the new reply falls back to showing all rows,
+            // rather than leaving an empty list with no matching menu item.
+            if (statusFilter != null && !statusCounts.containsKey(statusFilter)) {
+                statusFilter = null;
+            }
+            applyStatusFilter();
         } catch (JSONException e) {
             showMessage("Error","Error in Loading Leave Status!");
         }
         // Reached both after a successful parse and after a JSONException, so the progress dialog
         // closes in either case.
         dialog.dismiss();
+    }
+
+    /**
+     * Rebuilds leaveModels from allLeaveModels, keeping the rows whose leave_status equals
+     * statusFilter, or every row when it is null, and shows them in a new adapter. The subtitle
+     * names the active status and its row count, and the menu is rebuilt so its counts and check
+     * mark follow.
+     */
+    private void applyStatusFilter() {
+        leaveModels = new ArrayList<>();
+        for (int i = 0; i < allLeaveModels.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses.get(i))) {
+                leaveModels.add(allLeaveModels.get(i));
+            }
+        }
+        // The application context is passed in, but LeaveStatusAdapter inflates rows from the
+        // parent view's context.
+        adapter = new LeaveStatusAdapter(leaveModels, getApplicationContext());
+        listView.setAdapter(adapter);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(statusFilter == null ? null : statusFilter + " (" + leaveModels.size() + ")");
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -205,7 +263,17 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        return false;
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // One exclusive checkable group: all rows, then each status found in the last reply.
+        menu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL, Menu.NONE, "All (" + allLeaveModels.size() + ")");
+        for (int i = 0; i < statusOptions.size(); i++) {
+            String status = statusOptions.get(i);
+            menu.add(MENU_GROUP_STATUS, MENU_STATUS_BASE + i, Menu.NONE, status + " (" + statusCounts.get(status) + ")");
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        int checkedId = statusFilter == null ? MENU_SHOW_ALL : MENU_STATUS_BASE + statusOptions.indexOf(statusFilter);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -213,9 +281,26 @@
         User xuser = SharedPrefManager.getInstance(this).getUser();
         String usertype =xuser.getUsertype();
         Toast.makeText(this, "Selected Item: " + item.getTitle(), Toast.LENGTH_SHORT).show();
-        // Only home is handled: it opens the main screen for the stored user's type and closes
-        // this one.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // Ignored while a load is running, so its progress dialog is not orphaned.
+            if (url != null && (dialog == null || !dialog.isShowing())) {
+                getdatafromserver(url, "itemtype");
+            }
+            return true;
+        }
+        if (itemId == MENU_SHOW_ALL) {
+            statusFilter = null;
+            applyStatusFilter();
+            return true;
+        }
+        if (itemId >= MENU_STATUS_BASE && itemId - MENU_STATUS_BASE < statusOptions.size()) {
+            statusFilter = statusOptions.get(itemId - MENU_STATUS_BASE);
+            applyStatusFilter();
+            return true;
+        }
+        // Home opens the main screen for the stored user's type and closes this one.
+        switch (itemId) {
             case android.R.id.home:
                 if (usertype.equals("student")) {
                     Intent intent = new Intent(this, MainStudentActivity.class);
